Deleting DNS resolve records from the domain panel only works one record at a time. Each record needs its own confirmation dialog, its own progress spinner, its own user-info refresh and its own list reload. Clearing out several stale records is therefore slow and noisy.

The panel should be able to delete a whole set of records after a single confirmation. The dialog should say how many records are affected. Afterwards there should be one result message that reports partial failures, and the list should reload whenever anything was actually removed. Deleting a single record must look and behave exactly as it does today.

Today `showDomainResolveDeleteDialog` takes one `JSONObject` and builds a confirmation dialog. On the positive button it runs a `DomainResolveDeleteTask` for that one record. The task makes one blocking `DomainDeleteResolve` call and stores the reply in `mRet`. `onPostExecute` then turns that reply into one of three toasts: success for "true", the `deleteResolveFail` format for any other reply, or `found_mas` for null. Only the success path sends the "refresh_list" broadcast. Every run also starts a user-info refresh and closes the progress dialog.

Nothing in this flow can carry more than one record. Deleting five records means five confirmations, five progress dialogs, five `startGetUserInfoTask` calls and up to five broadcasts that each make the list reload. That is the gap I want to close.

I want the task to hold a `JSONArray` of records instead of a single `mInfo`, and to loop over it in `doInBackground`. I considered starting one task per record from a loop in the dialog handler. That would keep the task untouched, but it repeats every side effect per record, which is the very thing I want to avoid. It would also give no single place to summarise the outcome. One task over many records keeps one progress dialog, one user-info refresh and one toast.

For the public surface, I add a second `showDomainResolveDeleteDialog` overload that takes a `JSONArray`. The existing `JSONObject` version stays with the same signature, because the DNS fragment probably calls it today. It simply wraps the object in a one-element array and delegates. The task keeps its `JSONObject` constructor, which does the same wrapping, and gains a `JSONArray` constructor. The only new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

In the loop, each record is tried even after an earlier one fails, so one malformed entry does not block the rest. Each iteration reads the four fields with `getString` inside a try. A `JSONException` is caught and printed as before, leaving that iteration's reply null. A reply of exactly "true" increments `mDeleted`. Anything else increments `mFailed`, and the first such reply is kept in `mRet`. Keeping only the first failure's reply means `mRet` keeps its old meaning for the one-record case. It also gives the batch a concrete server reply to show without inventing a new message format.

`onPostExecute` now branches on counts instead of on `mRet` alone. With no failures it shows `deleteResolveSuccess`. With a failure whose reply is known it formats `deleteResolveFail` with `mRet`. With a failure whose reply was null it shows `found_mas`. When more than one record was submitted, both failure messages get " (deleted/total)" appended, so the user can tell a partial success from a total one. I deliberately do not append anything for a single record, so its texts stay byte for byte the same. The broadcast moves out of the success branch and fires whenever `mDeleted` is above zero. After a partial failure some records really are gone, and the list would otherwise show records that no longer exist. The toast is still shown before the broadcast. The `startGetUserInfoTask` call and the progress-dialog dismissal around this block stay where they are.

Example: one record, server answers "true". Now `mDeleted` is 1 and `mFailed` is 0, so the success toast appears and "refresh_list" is sent. That is the same result as the present lines. If the server answers "err" instead, `mFailed` is 1 and `mRet` is "err", so the fail format is filled with "err" and no broadcast goes out. Again this is identical to today. If the record lacks "ddest", `getString` throws, the reply stays null, `mFailed` is 1 and `mRet` is null, so `found_mas` appears exactly as before.

Batch example: three records where the server answers "true", "err", "true". Under the present lines this cannot be expressed in one dialog at all. Under the new lines, `mDeleted` is 2, `mFailed` is 1 and `mRet` is "err". The toast is the `deleteResolveFail` text formatted with "err" and followed by " (2/3)", and "refresh_list" is broadcast because two records went away. If instead the first record is malformed and the third answers "err", `mRet` stays null, because only the first failure is recorded. The user then sees `found_mas` with " (1/3)".

For the dialog, a batch of more than one shows the `deleteResolve` text followed by the count in parentheses. A single record keeps the plain resource message. A null or empty array returns before any dialog is built. Confirming a delete of nothing makes no sense, and without that guard an empty task would report success. The task itself would still show the success toast for an empty array if someone constructed it directly, but nothing in this file does that.

A side effect of the wrapping is worth noting. A null `JSONObject` passed to the single-record method becomes a null element. `getJSONObject` then throws `JSONException` instead of the background thread hitting a null pointer, so the user sees `found_mas` rather than a crash. This is only reachable through a caller bug, and it is strictly gentler. The doc comments need updating: the single-record one should say the record counts as failed with no reply, and the task's comment should say the outcome now lives in `mRet`, `mDeleted` and `mFailed`.

A test should pin down that a single record reproduces the three existing outcomes exactly: the same toast texts, and a broadcast only on "true". For a batch, it should check that a mixed result appends the right deleted/total count. It should check that the broadcast fires when at least one record was deleted, even if others failed. It should check that every record is attempted after a failure. And it should check that an empty or null array shows no dialog. The existing activity test probably exercises only the single path, so the batch cases would be new.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -277,23 +278,46 @@
 	
 	/**
 	 * info must carry string fields dtype, dname, dnetid and ddest. If one is missing, the task's
-	 * getString throws, mRet stays null, and the found_mas toast is shown.
+	 * getString throws, the record counts as failed with no reply, and the found_mas toast is shown.
 	 */
 	public void showDomainResolveDeleteDialog(final JSONObject info)
 	{
+		JSONArray infos = new JSONArray();
+		infos.put(info);
+		showDomainResolveDeleteDialog(infos);
+	}
+	
+	/**
+	 * Asks once and then deletes every record in infos in a single task. Each element must be a
+	 * JSONObject carrying the same fields as above. Does nothing when infos is null or empty.
+	 */
+	public void showDomainResolveDeleteDialog(final JSONArray infos)
+	{
+		if(infos == null || infos.length() == 0)
+		{
+			return;
+		}
+		
 		 // 构造AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 
         // 设置对话框标题
         builder.setTitle(R.string.title);
-        builder.setMessage(R.string.deleteResolve);
+        if(infos.length() > 1)
+        {
+        	builder.setMessage(getString(R.string.deleteResolve) + " (" + infos.length() + ")");
+        }
+        else
+        {
+        	builder.setMessage(R.string.deleteResolve);
+        }
 
         // 设置肯定按钮
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() 
         {
             public void onClick(DialogInterface dialog, int which) 
             {
-            	new DomainResolveDeleteTask(info).execute();
+            	new DomainResolveDeleteTask(infos).execute();
             }
         };
         builder.setPositiveButton(R.string.positive, positiveListener);
@@ -312,27 +336,57 @@
 	}
 	
 	/**
-	 * No parameters are passed to execute(). The outcome travels in mRet, not in the AsyncTask
-	 * result, which is always null.
+	 * No parameters are passed to execute(). The outcome travels in mRet, mDeleted and mFailed,
+	 * not in the AsyncTask result, which is always null. mRet holds the reply of the first record
+	 * that was not deleted; it stays null when that record's fields could not be read or the
+	 * server gave no reply.
 	 */
 	class DomainResolveDeleteTask extends AsyncTask<Integer, Void, String>
     {          	
 		private String mRet = null;
-		private JSONObject mInfo = null;
+		private JSONArray mInfos = null;
+		private int mDeleted = 0;
+		private int mFailed = 0;
 		
 		public DomainResolveDeleteTask(JSONObject info)
 		{
-			mInfo = info;
+			mInfos = new JSONArray();
+			mInfos.put(info);
+		}
+		
+		public DomainResolveDeleteTask(JSONArray infos)
+		{
+			mInfos = infos;
 		}
         protected String doInBackground(Integer...params) 
         {
-        	try {
-				// Blocking network call run on the background thread.
-				mRet = NetworkJob.getInstance().DomainDeleteResolve(mInfo.getString("dtype"),mInfo.getString("dname"),
-						mInfo.getString("dnetid"),mInfo.getString("ddest"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        	// Every record is tried, even after a failure, so one bad entry does not keep the
+        	// others from being deleted.
+        	for(int i = 0; i < mInfos.length(); i++)
+        	{
+        		String ret = null;
+        		try {
+        			JSONObject info = mInfos.getJSONObject(i);
+					// Blocking network call run on the background thread.
+					ret = NetworkJob.getInstance().DomainDeleteResolve(info.getString("dtype"),info.getString("dname"),
+							info.getString("dnetid"),info.getString("ddest"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+        		
+        		if("true".equals(ret))
+        		{
+        			mDeleted++;
+        		}
+        		else
+        		{
+        			if(mFailed == 0)
+        			{
+        				mRet = ret;
+        			}
+        			mFailed++;
+        		}
+        	}
         	
             return null;
         }
@@ -342,32 +396,46 @@
         	// Starts a user-info refresh whatever the delete outcome.
         	NetworkJob.getInstance().startGetUserInfoTask();
         	
-        	if(mRet!=null)
+        	int total = mInfos.length();
+        	
+        	// Only the exact reply "true" counts as success for a record.
+        	if(mFailed == 0)
         	{
-    			// Only the exact reply "true" counts as success. Any other non-null reply, for
-    			// example "err", is inserted into the deleteResolveFail format string and shown.
-    			if("true".equals(mRet))
+    			Toast toast= Toast.makeText(getApplicationContext(), R.string.deleteResolveSuccess, Toast.LENGTH_LONG);
+    			toast.show();
+        	}
+        	else if(mRet != null)
+        	{
+    			// A reply other than "true", for example "err", is inserted into the
+    			// deleteResolveFail format string. For several records the count of deleted
+    			// ones is appended.
+    			String msg = String.format(getString(R.string.deleteResolveFail),mRet);
+    			if(total > 1)
     			{
-    				Toast toast= Toast.makeText(getApplicationContext(), R.string.deleteResolveSuccess, Toast.LENGTH_LONG);					
-    				toast.show();
-    				
-    				// Broadcasts the action "refresh_list" so receivers can reload the record
-    				// list.
-    				Intent intent = new Intent("refresh_list"); 
-    				sendBroadcast(intent); 
+    				msg += " (" + mDeleted + "/" + total + ")";
     			}
-    			else
-    			{
-    				Toast toast= Toast.makeText(getApplicationContext(), String.format(getString(R.string.deleteResolveFail),mRet), Toast.LENGTH_LONG);					
-    				toast.show();
-    			}  
+    			Toast toast= Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+    			toast.show();
         	}
         	else
         	{
-				// Reached when the JSON fields could not be read, or when DomainDeleteResolve
-				// returned null.
-				Toast toast= Toast.makeText(getApplicationContext(),R.string.found_mas, Toast.LENGTH_LONG);					
+				// Reached when the first failed record's JSON fields could not be read, or when
+				// DomainDeleteResolve returned null for it.
+				String msg = getString(R.string.found_mas);
+				if(total > 1)
+				{
+					msg += " (" + mDeleted + "/" + total + ")";
+				}
+				Toast toast= Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
 				toast.show();
+        	}
+        	
+        	// Broadcasts the action "refresh_list" whenever at least one record went away, so
+        	// receivers can reload the record list even after a partial failure.
+        	if(mDeleted > 0)
+        	{
+        		Intent intent = new Intent("refresh_list");
+        		sendBroadcast(intent);
         	}
         	// Runs after every branch, closing the progress dialog opened in onPreExecute.
         	mPgdManager.dismissLoginProgressDlg();
